The query helper in the contacts tests silently keeps the previous county when the requested name is not in the county spinner. A typo or a changed county list would then query the wrong region. Such a test should fail at once, naming the requested county and the ones available.

Today `query` walks the `xian` spinner and calls `setSelection` on every entry whose text equals the requested county. Its own comment admits that with no match "the selection stays where it was". Right after `open`, that county is 锦江区, so `query(c, "青阳区")`, with a one-character slip, quietly queries 锦江区 again. The failure then shows up later as a `shows` wait that times out on "[王五, 刘洋]", which points at list loading rather than at the helper's input. Nothing afterwards checks that the spinner actually stands on the requested county when `rs_query` is clicked.

I want the helper to guard both ends. While it scans the spinner, it records every entry's text and whether any matched. If none did, it throws an `AssertionError` reading "no county 青阳区 among [...]" with the real entries, so the fix is obvious. After `ShadowLooper.idleMainLooper()` has run the work the selection posted, it asserts that the selected county equals the requested one before tapping the query button. That catches any selection handler that resets the spinner. I don't add a `break`, because the comment says that when two entries share a name the last one is selected, and I keep that behaviour and that comment sentence.

Reading the selected county is already done inline in `open`'s wait, as `String.valueOf(getSelectedItem())`. The same expression is now needed in `query`, so I pull it into a small `county(Contact)` helper and use it in both places. That way `open`'s wait and `query`'s check compare the spinner the same way. The comment in `query` that describes the no-match case becomes false, so I rewrite it to say that an unknown name fails.

For `query(c, "青羊区")`, a match is found and the selection moves to it. After the looper idles, `county(c)` is "青羊区", so both existing tests behave exactly as before. For `query(c, "青阳区")`, the current code leaves 锦江区 selected and queries it. With the guard, the test stops at once with the assertion message listing the spinner's counties.

@@ -45,22 +45,35 @@
 	/** Opens 通讯录 and waits until the spinners stand on the user's own city and county. */
 	private static Contact open(String imei) throws Exception {
 		Contact c = openItem(zhangsan(imei), "Contact");
-		waitFor("the user's county", () -> "锦江区".equals(String.valueOf(((Spinner) c.findViewById(R.id.xian)).getSelectedItem())));
+		waitFor("the user's county", () -> "锦江区".equals(county(c)));
 		return c;
+	}
+
+	/** The county the spinner currently stands on. */
+	private static String county(Contact c) {
+		return String.valueOf(((Spinner) c.findViewById(R.id.xian)).getSelectedItem());
 	}
 
 	/** Picks the county and queries. */
 	private static void query(Contact c, String county) throws Exception {
 		Spinner xian = (Spinner) c.findViewById(R.id.xian);
-		// The loop has no break, so if two entries share the name the last one is selected; with
-		// no match the selection stays where it was.
+		// The loop has no break, so if two entries share the name the last one is selected. A name
+		// that matches no entry fails here instead of querying whatever county was selected before.
+		List<String> counties = new ArrayList<String>();
+		boolean found = false;
 		for (int i = 0; i < xian.getCount(); i++) {
+			counties.add(xian.getItemAtPosition(i).toString());
 			if (county.equals(xian.getItemAtPosition(i).toString())) {
 				xian.setSelection(i);
+				found = true;
 			}
+		}
+		if (!found) {
+			throw new AssertionError("no county " + county + " among " + counties);
 		}
 		// Runs the work the selection posted before the query button is tapped.
 		ShadowLooper.idleMainLooper();
+		assertEquals(county, county(c));
 		c.findViewById(R.id.rs_query).performClick();
 	}
 
